When a structure lies off rows and columns, its selection can fix a node in one of two ways. One is a single member. The other is a single hierarchy node with each of its direct children excluded. Today the second form is only recognised for the second structure. If the first structure carries that same selection, nothing is fixed for it. Data cells are then resolved from the structure's sole member or root node, or with no member at all, instead of from the selected node. Both structures should recognise the same selections, so the cell matches what the user filtered on.

The class works out, once per initialize call, whether each of the two structures has a member fixed by its selection. It does this only for a structure whose axis is neither ROWS nor COLUMNS. getQvDataCell then prefers that fixed member over anything it might take from a tuple or from the structure itself. So whatever initialize fails to recognise as fixed shows up directly as a different data cell.

Initialize handles the two structures with two nearly identical blocks, but they are not quite identical. The first block fixes a member only when the selection has exactly one component. That component must either be a SINGLE_MEMBER or report isSingleMemberSelection. Any other shape leaves m_fixStructure1Member null. The second block does the same for exactly one component. For any other count it goes further: it asks findSingleNodeSelection for a lone hierarchy node whose companions are all excluding EQUAL ranges, and checkChildren confirms that those ranges exclude exactly the node's direct children. If both agree, the node becomes m_fixStructure2Member. The inline comment even states that this fallback exists only for the second structure.

Nothing in the meaning of such a selection depends on which structure carries it. A node with all its direct children excluded is a way of saying "this node's own value". That holds whether the structure is the first or the second. The asymmetry looks like the fallback was added for one case and never carried over, not like a deliberate rule. The consequence is that the first structure silently falls through to the off-axis resolution in getQvDataCell. That branch takes the structure's only member if it has exactly one. Failing that, it takes the single root of an assigned hierarchy, and otherwise it leaves the member null.

Take a concrete case. Structure 0 sits in the free axis with a hierarchy whose single root R has a child N, and N has children A and B. The selection is {single N, exclude EQUAL A, exclude EQUAL B}. Under the present lines the component count is 3, so the first block does nothing and m_fixStructure1Member stays null. getQvDataCell then reaches the off-axis branch. The structure probably has more than one member, so it looks at the hierarchy, finds one root and uses R. The cell returned is the one for R, not N. Put the identical selection on structure 1 and the present code fixes N. Under the new lines both structures fix N. findSingleNodeSelection returns N. checkChildren sees 2 children against 3 minus 1 components and finds A and B among the range lows.

A second example shows what must not change. With the same hierarchy, take {single N, exclude EQUAL A}. Here checkChildren compares 2 children with 2 minus 1 and returns false. No member is fixed, today or afterwards, for either structure. A one-component selection {single N} is fixed through the SINGLE_MEMBER branch before the fallback is ever consulted, exactly as now.

I could copy the fallback into the first block and keep two parallel copies. That is the smallest textual fix, but the duplication is what lets the two blocks differ. The better fix is one private method that takes the structure and the axis read for it and returns the fixed member or null. Initialize calls it once per structure and stores the result in the matching field. Then there is a single definition of "fixed by the selection", and both structures follow it by construction.

The new method has to keep the second structure's current behaviour exactly. It returns null at once when the axis is ROWS or COLUMNS, matching the isFreeOrSlicer guards. With exactly one component it returns the single member through either of the two existing routes. If neither applies it returns null without trying the node fallback, as the second block does now. With any other count, zero included, it tries findSingleNodeSelection and checkChildren. An empty list gives null from findSingleNodeSelection, so an empty selection still fixes nothing. The casts stay as they are today.

The first structure's behaviour changes only for selections whose component count is not one. Previously every such selection left it unfixed. Now a selection that passes both findSingleNodeSelection and checkChildren fixes the node. Every other multi-component selection still returns null, because findSingleNodeSelection rejects a second single member, a non-node member and any non-range component. It also rejects any range that is not excluding EQUAL. checkChildren rejects a wrong count or a child with no matching range low.

Initialize keeps its reset of all six fields, its rule that structure 1 is only looked at when structure 0 exists, and its reading of axis and index. Only the code that fills the two fixed-member fields is replaced by calls to the shared method. getQvDataCell needs no change, since it already treats a non-null fixed member as authoritative for either structure.

Two comments have to follow the code. The inline comment saying the fallback exists only for the second structure becomes false, and the worked example with N, A and B belongs with the shared method now. The comment saying that only a one-component selection can fix the first structure's member is also wrong afterwards. The class header comment, which describes a fixed member being recorded per structure, gains a note that both structures use the same rules. The comments on checkChildren and findSingleNodeSelection describe those methods in general terms and remain accurate.

Callers such as the legacy and windowing data cell classes and the result set cursor construct the class, call initialize and then getQvDataCell. Their signatures and call order are untouched. They only see a different, correct cell when the first structure is off axis with a node-and-excluded-children selection.

A test should build a query view whose first structure is in the free axis with the selection {single N, exclude EQUAL A, exclude EQUAL B}. It should assert that getQvDataCell asks for the cell of N. A mirror test should put the same selection on the second structure and get the same answer, which guards against the two paths diverging again. Negative cases worth pinning are a partial exclusion such as {single N, exclude EQUAL A}, an including range, and a structure on ROWS with such a selection. The first two should leave the member unfixed, and the last should still take its member from the row tuple.

@@ -3,7 +3,8 @@
  * of up to two structures the cell belongs to. initialize must run before getQvDataCell. Until
  * then the axis fields are null, the positions are zero and no fixed member is known. For each
  * structure it records the axis and index, and for structures off rows and columns a member fixed
- * by the selection. getQvDataCell takes each member from its fixed member, from the tuple element
+ * by the selection, found by the same rules for both structures. getQvDataCell takes each member
+ * from its fixed member, from the tuple element
  * at the structure's index, or from the structure's single member or root, then asks the query
  * view for the matching cell.
  */
@@ -64,56 +65,52 @@
       if (structure != null) {
          m_structure1Axis = ((IQvStructurePerspective) structure).getAxis().getAxisName();
          m_structure1Position = ((IQvStructureBase) structure).getIndex();
-         boolean isFreeOrSlicer = !m_structure1Axis.equals(Axis.ROWS) && !m_structure1Axis.equals(Axis.COLUMNS);
-         if (isFreeOrSlicer) {
-            IComponentList selectionState = structure.getSelectionState();
-            IModifiableList<IComponent> components = selectionState.getComponents();
-            // For the first structure, only a selection with exactly one component can fix a
-            // member: either a single member or a component that reports itself as a single member
-            // selection. Anything else leaves it unfixed.
-            if (components.size() == 1) {
-               IComponent component = (IComponent) components.get(0);
-               if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
-                  ISingleMember singleMember = (ISingleMember) component;
-                  m_fixStructure1Member = (IQvStructureMember) singleMember.get();
-               } else if (component.isSingleMemberSelection()) {
-                  m_fixStructure1Member = (IQvStructureMember) component.getSingleMember();
-               }
-            }
-         }
+         m_fixStructure1Member = findFixStructureMember(structure, m_structure1Axis);
          structure = m_queryView.getStructure(1);
          if (structure != null) {
             m_structure2Axis = ((IQvStructurePerspective) structure).getAxis().getAxisName();
             m_structure2Position = ((IQvStructureBase) structure).getIndex();
-            boolean isFreeOrSlicer2 = !m_structure2Axis.equals(Axis.ROWS) && !m_structure2Axis.equals(Axis.COLUMNS);
-            if (isFreeOrSlicer2) {
-               IComponentList selectionState2 = structure.getSelectionState();
-               IModifiableList<IComponent> components2 = selectionState2.getComponents();
-               if (components2.size() == 1) {
-                  IComponent component = (IComponent) components2.get(0);
-                  if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
-                     ISingleMember singleMember = (ISingleMember) component;
-                     m_fixStructure2Member = (IQvStructureMember) singleMember.get();
-                  } else if (component.isSingleMemberSelection()) {
-                     m_fixStructure2Member = (IQvStructureMember) component.getSingleMember();
-                  }
-               } else {
-                  // a single node plus exclusions of all its direct children counts as a fixed node
-                  IQvStructureNode singleNode = findSingleNodeSelection(components2);
-                  // For example, node N with children A and B, selected as {single N, exclude
-                  // EQUAL A, exclude EQUAL B}, has three components. checkChildren finds 2
-                  // children, which equals 3 minus 1, and each child matches a range low, so N
-                  // becomes the fixed member. This fallback exists only for the second structure.
-                  if (singleNode != null) {
-                     boolean allMembersAreDirectChildren = checkChildren(singleNode, components2);
-                     if (allMembersAreDirectChildren) {
-                        m_fixStructure2Member = singleNode;
-                     }
-                  }
-               }
-            }
-         }
-      }
+            m_fixStructure2Member = findFixStructureMember(structure, m_structure2Axis);
+         }
+      }
+   }
+
+   /**
+    * Returns the member that the selection of a structure off rows and columns fixes, or null when
+    * the structure sits on rows or columns or its selection fixes none. A selection with exactly
+    * one component fixes a member when that component is a single member or reports itself as a
+    * single member selection. Any other selection fixes a node when it is a single node plus
+    * exclusions of all its direct children. For example, node N with children A and B, selected as
+    * {single N, exclude EQUAL A, exclude EQUAL B}, has three components. checkChildren finds 2
+    * children, which equals 3 minus 1, and each child matches a range low, so N becomes the fixed
+    * member. The same rules apply to both structures.
+    */
+   private IQvStructureMember findFixStructureMember(IQvStructure structure, Axis axis) {
+      boolean isFreeOrSlicer = !axis.equals(Axis.ROWS) && !axis.equals(Axis.COLUMNS);
+      if (!isFreeOrSlicer) {
+         return null;
+      }
+      IComponentList selectionState = structure.getSelectionState();
+      IModifiableList<IComponent> components = selectionState.getComponents();
+      if (components.size() == 1) {
+         IComponent component = (IComponent) components.get(0);
+         if (component.getType() == Selection.ComponentType.SINGLE_MEMBER) {
+            ISingleMember singleMember = (ISingleMember) component;
+            return (IQvStructureMember) singleMember.get();
+         } else if (component.isSingleMemberSelection()) {
+            return (IQvStructureMember) component.getSingleMember();
+         }
+         return null;
+      }
+      // a single node plus exclusions of all its direct children counts as a fixed node
+      IQvStructureNode singleNode = findSingleNodeSelection(components);
+      if (singleNode != null) {
+         boolean allMembersAreDirectChildren = checkChildren(singleNode, components);
+         if (allMembersAreDirectChildren) {
+            return singleNode;
+         }
+      }
+      return null;
    }
 
    /**
